On the page for the regional share of income tax, the bordered box numbers 775 to 779 look like part of their entry fields but are inert: clicking a number does nothing, and nothing except position says which field it belongs to. People filling in the form work by box number, so the number should lead to its field. A left click on it should put the cursor in that field, the pointer should show when this works, and assistive tools should learn the pairing. Numbers whose field is disabled must not react. Amounts, texts and layout stay as they are.

The page identifies every amount by an official box number, and the number stands in its own bordered label beside the entry field. The label for 776 is a plain `JLabel` with a name and centred text, and the one for 775 gets its border and goes into `caja` with nothing else attached. The only link between a number and its field is the grid cell it occupies, which is exactly what the comment on the label declarations says.

That matters because the captions and formulas on this form speak in box numbers. Someone who reads that an amount goes in 776 looks for the number and tends to click on it, as one does with a caption in most forms. Today that press reaches a label for which these lines register no listener, so the focus does not move. The text field is a separate target next to it.

I want one small helper that takes a label and a field and ties them together, called once per pair. Repeating an anonymous listener beside each label would scatter the same few lines over five places, and four of the five labels are built before their fields, so the calls would have to move anyway. Right after the 775 label is added, all five labels and all five fields exist, which makes it a natural point for a single block of calls.

The pairing itself is the easiest thing to get wrong. Labels 5 to 8 are the numbers 776 to 779, while label 9 is 775 and belongs to `CLAINO`, a name that does not contain its number. So the block has to read `jLBlabel9` with `jTFCLAINO`, `jLBlabel5` with `jTFT776`, and on to `jLBlabel8` with `jTFT779`. I list the calls in box order and put a comment above them, because a reader who goes by label number would expect 775 to come from label 5.

For the association I use `setLabelFor`, which is the standard Swing way to say that a label describes a component and which accessibility support exposes as a relation between the two. On its own it does not make a click move the focus; it only helps a mnemonic do that, and a three-digit box number is a poor mnemonic. Hence the additional mouse listener. The fields' own accessible names, where they are set explicitly, keep priority over a name taken from the label, so a screen reader should not start announcing a bare 776 instead of the description.

The listener reacts to `mousePressed` rather than `mouseClicked`, because Swing drops the click event when the pointer slips a little between press and release, and these labels are small. It accepts only the left button, so a right press keeps whatever meaning it has elsewhere. It asks for focus with `requestFocusInWindow`, which is the portable call and still lets the verifier of the field being left have its say, just as when the user clicks straight into another field.

A disabled field needs care. Asking for focus does not reliably refuse a disabled component, so the listener checks `isEnabled()` itself. The check happens at the moment of the press and not when the panel is built, since other code probably switches fields on and off after construction. The pointer follows the same rule on `mouseEntered`: a hand when the field is enabled, and `null`, meaning the inherited pointer, when it is not.

Taking two concrete cases, suppose the cursor is in `CLAINO` and the user presses the left button on 776. Under the present lines the focus stays in `CLAINO`; afterwards it moves to `T776`, with its content untouched. A press on 775 from there goes back to `CLAINO`. If `T779` is disabled, pressing 779 leaves the focus where it was, before and after, and the pointer does not turn into a hand.

One side effect deserves a check. A Swing component without mouse listeners lets mouse events fall through to its parent, and once these labels have one, the events stop there. If the listener engine hangs a mouse handler on `caja` or on the panel, it would no longer hear presses over the five numbers. I think that is unlikely to matter on such a small area, but it still has to be checked. `addMouseListener` adds to existing listeners, so anything that engine attaches to the labels themselves coexists with this. The program creates the page with `new JPanelOImporte()`, and that keeps working, because the constructor signature does not change.

A test should build the panel, find the labels by name and assert that `getLabelFor()` returns the component named `CLAINO` for `label9` and `T776` to `T779` for `label5` to `label8`. That pins the irregular pairing. A second test, with the panel in a visible frame, should dispatch a left press on 776 and expect the focus in `T776`, then repeat it with the field disabled and with the right button and expect no movement.

@@ -2,7 +2,8 @@
  * Builds one page of a Swing tax form: a title row, a bordered box laid out on a GridBagLayout
  * grid, and an invisible anchor label that takes up spare height. Inside the box, read-only text
  * panes give the instructions, black-bordered labels show box numbers 775 to 779, and five text
- * fields named CLAINO and T776 to T779 sit beside those labels. The constructor creates the
+ * fields named CLAINO and T776 to T779 sit beside those labels; a left click on a box number moves
+ * the focus to its field. The constructor creates the
  * component list mlComponentes first, builds every child in initComponents, and then hands the
  * finished panel to the document engine, the listener engine and the list. Loading, error and
  * content queries are all delegated to that list, so the panel holds no entered values of its own
@@ -20,7 +21,13 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Page panel that also acts as a component container; each AEATcontenedores query it answers with
@@ -41,7 +48,8 @@
   private javax.swing.JLabel jLBlabel5 ;
   /**
    * Labels 5 to 8 carry box numbers 776, 777, 778 and 779, and label 9 carries 775; each sits in
-   * the grid cell just left of its field.
+   * the grid cell just left of its field. enlazarCasilla ties each label to that field, so a left
+   * click on the number moves the focus there.
    */
   private javax.swing.JLabel jLBlabel6 ;
   private javax.swing.JLabel jLBlabel7 ;
@@ -410,7 +418,8 @@
     //===
     gridBagConstraints = new java.awt.GridBagConstraints();    
     // Box labels show centered text inside a thin black LineBorder; the EAST anchor with no fill
-    // keeps each one against the right side of its cell, next to its field.
+    // keeps each one against the right side of its cell, next to its field. The labels never take
+    // the focus themselves; enlazarCasilla passes a click on the number to the field.
     jLBlabel5 = new javax.swing.JLabel("776");
     jLBlabel5.setName("label5");              // NOI18N
     jLBlabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);    
@@ -693,6 +702,16 @@
     caja.add(jLBlabel9, gridBagConstraints);
     //===
 
+    //===
+    // Every label and field exists by now, so the pairs can be tied together. They are listed in
+    // box order 775 to 779, which is not the order of the label names.
+    enlazarCasilla(jLBlabel9, jTFCLAINO);
+    enlazarCasilla(jLBlabel5, jTFT776);
+    enlazarCasilla(jLBlabel6, jTFT777);
+    enlazarCasilla(jLBlabel7, jTFT778);
+    enlazarCasilla(jLBlabel8, jTFT779);
+    //===
+
     //texto negro
     gridBagConstraints = new java.awt.GridBagConstraints();      
     // Closing note, placed under the result row.
@@ -760,6 +779,30 @@
   }
 
   /**
+   * Ties a box number to its entry field: the label is declared as the label of the field, and a
+   * left press on it moves the focus there. While the field is disabled the number does not react.
+   */
+  private void enlazarCasilla(final JLabel casilla, final JTextField campo) {
+    casilla.setLabelFor(campo);
+    casilla.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent evt) {
+        // The hand appears only when a press would work; null restores the inherited pointer.
+        casilla.setCursor(campo.isEnabled()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      @Override
+      public void mousePressed(MouseEvent evt) {
+        // Checked on every press, because the field may be enabled or disabled after construction.
+        if (SwingUtilities.isLeftMouseButton(evt) && campo.isEnabled()) {
+          campo.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
    * Loads values through the component list and then runs the content check, so the check sees the
    * freshly loaded state; the method returns only the load result, and the tieneContenido result
    * is not used here.
